When the available lodging types shrink, adjusting the masters to them throws away every master whose lodging type is no longer allowed. Masters filtered out of the deck are dropped for good, and masters filtered out of the face-up list are only replaced. If a lodging type later becomes usable again, its masters never come back for the rest of the game. Masters removed this way should be kept aside instead. When a later adjustment allows their type again, they should return to the game under the deck, and the caller should be told which masters came back.

Today `ajustaTipoAlojamientos` makes two calls to the static `removeTipoAlojamientos`. The first filters `m_Deck.getContenido()` in place and throws its result away. The second filters `m_Disponibles`, and the masters it returns are handed back as entry 0 of the result. After that the method draws one replacement per removed available master. The comment inside the method says this outright: masters removed from the deck are simply dropped. Nothing else in the class holds a reference to them, so they are gone.

That is fine if the set of allowed lodging types only ever shrinks. But the method takes the whole `boolean[]` of allowed types on every call, not a delta, which suggests it is meant to be called again whenever the feud situation changes. Partida does call it with a fresh `tiposPermitidos` array. If a type is off in one call and on in the next, the second call finds nothing to do. The first call has already destroyed the masters that would have needed it. The deck ends up permanently smaller, and the game's composition depends on the order in which lodging types came and went.

The fix is for the class to remember what it removed. I give it a third collection beside `m_Deck` and `m_Disponibles`: a private `m_Apartados` list of masters set aside because their lodging type was not allowed. It is final and built in both constructors next to the deck, so it is empty at the start of every game. Neither constructor puts anything into it. Only `ajustaTipoAlojamientos` fills it and empties it.

I considered keeping the set-aside masters inside the deck and skipping them when drawing. `nuevasDisponibles` and `robar1` would then have to know about lodging types, and `getCuantasEnMazo` would report cards that can never be drawn. FeudaliaLogicCtx copies that count straight into its parameters for display. A separate list keeps the deck honest and leaves `nuevasDisponibles`, `examinaPrimera` and the KC_ methods alone.

Inside `ajustaTipoAlojamientos`, the order becomes: restore, filter the deck, filter the available list, draw replacements. Restoring first matters for one edge case. If the deck is nearly empty and a type has just come back, the restored masters are already in the deck when the replacement loop calls `nuevaDisponible`. A removed available master can then be replaced by one of them instead of by a null entry. Both filter results now go into `m_Apartados`. The deck's result is no longer discarded, and the available list's result is still returned as entry 0 as before.

A new private helper does the restoring. It walks `m_Apartados` with an iterator, the way `removeTipoAlojamientos` walks its list, so it can remove while iterating. Each master whose type is now allowed is taken out and passed to `m_Deck.putUnder`, and it is collected in the order it was set aside. It needs no check for type 4. Only the two filter calls ever feed the list, and `removeTipoAlojamientos` never removes a type 4 master, so every entry is a valid index into the array. The helper is an instance method because it touches both the list and the deck. It declares `FeudaliaException` like the other methods that call `putUnder`.

Why under the deck and not shuffled in? The class already exposes the top card through `examinaPrimera`, and `primeraRobo_A_BajoMazo` cycles it. A shuffle would silently invalidate whatever an effect has just learned about the top card. `putUnder` is already how the class returns masters to the deck, in `KC_disponible_A_BajoMazo`. The cost is that restored masters come back late rather than at a random depth. I think that is acceptable for cards that were out of the game entirely.

The caller must learn which masters returned, because the deck count changes and the logic thread may want to show it. I add a third entry to the returned array: the restored masters. The javadoc's `@return` line gains "2: Los maestros apartados que vuelven bajo el mazo". Entries 0 and 1 keep exactly their current meaning and contents. Partida probably reads only those two by index, so a longer array does not affect it. The array is built the same way as today, unchecked, so the caller's existing unchecked cast still covers it.

Two small getters go next to `getCuantasEnMazo`. One gives the count of set-aside masters. The other gives the list itself as a copy. `getDisponibles` hands out the live list, and the field comment warns about that. I do not want callers to be able to change the aside pile except through the adjustment, so here a copy is the safer choice. The comment on the getter says why it differs.

Here is one example. Say the deck holds 10 masters, 2 of them need lodging type 1, and one face-up master also needs type 1. A call with type 1 not allowed behaves today as it will afterwards as far as the caller sees. Entry 0 holds the face-up master, entry 1 holds one replacement, and the deck ends at 7. The new third entry is empty. The only difference is that `m_Apartados` now holds 3 masters instead of the class forgetting them.

Now a second call with type 1 allowed again. Today it removes nothing and draws nothing, and returns two empty lists. With the change, the 3 aside masters go under the deck, which grows from 7 to 10. The result is two empty lists plus a third list holding those 3 masters in the order they were set aside. The aside count drops to 0.

The deck-empty case is worth checking too. Say the deck is empty, a type 2 master is aside, and the call allows type 2 but disallows the type of one face-up master. The type 2 master goes under the now-empty deck. Filtering then moves the face-up master aside. The replacement loop draws the restored master. So entry 1 holds a real master instead of null, and entry 2 lists that same master. A caller that animates entry 2 and then entry 1 will see it arrive and leave. I think that is still truthful.

A master that is aside and still disallowed simply stays aside. Masters set aside in a call cannot return in that same call, because restoring happens before filtering and they are disallowed anyway. Learning mode and the custom constructor need nothing special: the list starts empty for them too. Nothing in the KC_ methods touches it, so a master being aside never affects `extraeDisponible` or `getCandidatos`, which look only at `m_Disponibles`.

A test should pin down the disallow-then-allow round trip above. It should check that deck size goes 10, 7, 10 and that `getCuantasApartados` goes 0, 3, 0. It should check that the restored masters are exactly entry 2 of the second result, and that the first of them is not what `examinaPrimera` reports when the deck was non-empty. It should also cover the empty-deck replacement case, and check that repeated calls with the same allowed array leave everything unchanged and return three empty lists.

@@ -69,6 +69,11 @@
      */
     private final ArrayList<MasterDef> m_Disponibles;
     /**
+     * Masters taken out of the deck or the available list because their lodging type was not
+     * allowed; they go back under the deck when a later adjustment allows their type again.
+     */
+    private final ArrayList<MasterDef> m_Apartados;
+    /**
      * Only the second constructor can set this to true; the standard deck always builds with it
      * false.
      */
@@ -79,6 +84,7 @@
     {
         // Standard deck: a fixed set of masters, plus one more when ai_SwIncluyeDificiles is true.
         m_Deck = new Deck();
+        m_Apartados = new ArrayList();
         m_Disponibles = new ArrayList();
         
         m_Deck.put( new Aprendiz() );
@@ -139,6 +145,7 @@
         // Custom deck built from a given list of masters, used for set-ups such as the learning
         // mode.
         m_Deck = new Deck();
+        m_Apartados = new ArrayList();
         m_Disponibles = new ArrayList();
 
         for( MasterDef master : ai_Maestros )
@@ -164,28 +171,62 @@
     // -----------------------------------------------------------------------    
     /**
      * Ajusta el mazo y los maestros disponibles al tipo de alojamientos
-     * disponibles
+     * disponibles. Los maestros retirados quedan apartados y vuelven bajo el
+     * mazo cuando su tipo de alojamiento vuelve a estar permitido.
      * @param ai_TipoFeudoPermitido Los tipos de feudos que hay disponibles
      * operativos
      * @return 0: Los maestros descartados 1: Los maestros colocados
-     * desde el mazo  
+     * desde el mazo 2: Los maestros apartados que vuelven bajo el mazo
      * @throws FeudaliaException 
      */
     public ArrayList<MasterDef>[] ajustaTipoAlojamientos( boolean[] ai_TipoFeudoPermitido ) throws FeudaliaException
     {
-        // The deck's content is filtered first, so the replacements drawn below come from a deck
+        // Masters set aside earlier whose type is allowed again go back under the deck first, so
+        // they can serve as replacements below when the deck would otherwise run dry.
+        ArrayList<MasterDef> recuperados = reincorporaApartados( ai_TipoFeudoPermitido );
+        // The deck's content is filtered next, so the replacements drawn below come from a deck
         // that no longer holds masters needing a disallowed feud type.
-        removeTipoAlojamientos( m_Deck.getContenido(), ai_TipoFeudoPermitido );
+        ArrayList<MasterDef> mazoBorrados = removeTipoAlojamientos( m_Deck.getContenido(), ai_TipoFeudoPermitido );
+        m_Apartados.addAll( mazoBorrados );
         // Only masters removed from the available list need replacing; those removed from the deck
-        // are simply dropped.
+        // are kept aside with them instead of being dropped.
         ArrayList<MasterDef> disponiblesBorrados = removeTipoAlojamientos( m_Disponibles, ai_TipoFeudoPermitido );
+        m_Apartados.addAll( disponiblesBorrados );
         ArrayList<MasterDef> reemplazoBorradas = new ArrayList();
         // One draw per removed master. For example, 2 removed with 1 card left in the deck gives 1
         // real replacement and 1 null entry, because nuevaDisponible returns null on an empty
         // deck.
         for( int i = 0 ; i < disponiblesBorrados.size() ; i++ )
             reemplazoBorradas.add( nuevaDisponible()  );
-        return new ArrayList[]{ disponiblesBorrados, reemplazoBorradas  };
+        return new ArrayList[]{ disponiblesBorrados, reemplazoBorradas, recuperados  };
+    }
+
+
+    /**
+     * Devuelve bajo el mazo los maestros apartados cuyo tipo de alojamiento
+     * vuelve a estar permitido
+     * @param ai_TipoFeudoPermitido la lista de si/no si se permite cada tipo
+     * @return los maestros devueltos al mazo, en el orden en que se apartaron
+     * @throws FeudaliaException 
+     */
+    private ArrayList<MasterDef> reincorporaApartados( boolean[] ai_TipoFeudoPermitido ) throws FeudaliaException
+    {
+        ArrayList<MasterDef> recuperados = new ArrayList();
+        Iterator<MasterDef> it = m_Apartados.iterator();
+        while( it.hasNext() )
+        {
+            MasterDef master = it.next();
+            // Type 4 masters are never set aside, so every entry here can index the array.
+            if ( ai_TipoFeudoPermitido[ master.getTipoFeudoParaAlojar() ] )
+            {
+                it.remove();
+                // Under the deck, not shuffled in, so the top card seen by examinaPrimera stays
+                // the same.
+                m_Deck.putUnder( master );
+                recuperados.add( master );
+            }
+        }
+        return recuperados;
     }
 
 
@@ -268,6 +309,18 @@
     public int getCuantasEnMazo()
     {
         return m_Deck.getSize();
+    }
+    // -----------------------------------------------------------------------    
+    public int getCuantasApartados()
+    {
+        return m_Apartados.size();
+    }
+    // -----------------------------------------------------------------------    
+    public ArrayList<MasterDef> getApartados()
+    {
+        // A copy, unlike getDisponibles: the set-aside masters change only through
+        // ajustaTipoAlojamientos.
+        return new ArrayList( m_Apartados );
     }
     // -----------------------------------------------------------------------
     public MasterDef getDisponible(int ai_Index)
